Schedules saved from the schedule management screen can be stored under the wrong month. The saved month is taken from the device clock, not from the month that was searched. Picking the second month entry, for example next month or January after December, and saving the checked schedules stores them under the current month. A search late in one month and a save after midnight on the first of the next has the same problem. Saved entries should always carry the year and month they were fetched for, whatever the clock or the spinner shows when the button is pressed.

Today the month stored with each locally saved schedule comes from `getScheduleInfoToLocalStorage`. It formats `new Date()` with the pattern "yyyyMM" and assigns the result to every new entry. The comment above that line states this openly: the month comes from the device clock, not from the month spinner. The entries being copied, though, are the ones the server returned for the year and month the user searched. The spinner offers the current month and the one after it. So half of its choices produce schedules whose dates lie in one month while the stored month names another.

Here is a concrete case. On 15 March 2024 the spinner shows "MAR 2024" and "APR 2024". The user picks the April entry, searches, checks three schedules and presses the floating button. Each saved entry gets `scheduleMonth` "202403" while its schedule date is in April. In December the mismatch also crosses the year: with "DEC 2024" and "JAN 2025" on offer, choosing January saves "202412" instead of "202501". Even the current-month choice is not safe. A search for March made late on 31 March and saved just after midnight is stored as "202404".

The search itself has a related weakness. `targetMonth` is written only by the month spinner's selection callback through `monthNumberGenerator`. The file's header comment says so, and warns that the spinner must report a selection before a search sends a month. The year, by contrast, is read from `dateYear.getSelectedItem()` at the moment of the search. The two halves of the request therefore come from two different reads, and the month half depends on a callback having already run. If I am going to record "the month this response belongs to", that value has to be exactly what was sent. So I want both halves taken from one read of the entry shown when the search starts.

I keep the existing prefix mapping and turn it into a function that takes an entry and returns its two-digit month. It still returns the full entry text when no prefix matches, as the current code leaves it in `targetMonth`. `monthNumberGenerator` then becomes a one-line wrapper that stores the mapping of the current entry. The selection callback keeps working as before, and I leave it in place because removing it gains nothing. In `getSelectedMonthScheduleInfos` I read the selected entry once. `targetMonth` is set from it through the same mapping, and the year is trimmed from the same string with the unchanged last-four-characters rule. The request still sends `userLoginId`, the year and `targetMonth` in the same order and format. Nothing the server sees changes, except that the month can no longer lag behind the entry.

The key decision is where to remember the searched month. A tempting shortcut is to read the spinner again when the floating button is pressed. That is wrong, because the user can change the month entry after a search without searching again. The list on screen would still hold the old month's schedules. Another option is to store the month in a field when the request is sent. That also goes wrong. On failure, `onFailure` deliberately leaves `lists` and the recycler untouched, so the field would then describe a month whose data never arrived. Two searches in flight at once have the same issue: the field would hold whichever was sent last, not whichever response filled `lists`.

So I capture the requested month as a final local, the year followed by `targetMonth`, when the request is built. The response callback copies it into a new field at the same moment it clears `lists`. The month and the list are therefore always replaced together. The field is set after `lists.clear()` whether the response is successful, empty or unsuccessful, because in all three cases `lists` now reflects this request. In the failure path neither is touched, so entries checked from an earlier search are still saved under that earlier search's month. I update the comment there to say so.

`getScheduleInfoToLocalStorage` then simply uses that field as `scheduleMonth`. The format stays six digits, year then month, so whatever reads `scheduleMonth` from local storage sees the same shape of value as before. Only the value now matches the schedule dates. The `SimpleDateFormat` for "yyyyMM" and the `Date` instance become unnecessary, so I drop them and the `java.util.Date` import. `SimpleDateFormat` and `Locale` stay imported because `getMonthYear` still uses them. The comment above the assignment has to be rewritten, since it currently asserts the opposite of the new behaviour.

Can the field be null when it is read? `getScheduleInfoToLocalStorage` is reached only from the floating button, and only when `getSelectedCustomerList()` is non-empty. That requires `lists` to hold entries, and `lists` is filled only inside `onResponse`. That is exactly where the field is assigned just before. So whenever entries exist to save, the month they came from is known.

The header comment at the top of the file also describes the old dependency on the selection callback. After this change a search reads year and month from the current entry, and each response's month is kept with it. I rewrite those lines so the description stays true. I also give the new field a short doc comment saying it describes what `lists` holds and is null before the first response.

For the December example under the new code, the entry "JAN 2025" is read once at search time. The mapping gives "01" and the year trim gives "2025". The request goes out with "2025" and "01", and on response the field becomes "202501". Saving the checked entries stores "202501" even though the device clock still reads December. For the midnight example, the search on 31 March for "MAR 2024" records "202403", and a save on 1 April still stores "202403".

Changing the spinner after a search now has no effect on what is saved. If the user searches April, then switches the spinner back to March without searching and presses the button, the April entries are stored as "202404". Previously they were stored as whatever month the clock gave. A new search then replaces both the list and the month at once.

Edge cases I have checked are these. An entry with four characters or fewer is left whole by the year rule as before, so the requested month would just be that text followed by the mapped value. `getMonthYear` always produces "MMM yyyy" in `Locale.US`, upper-cased, so that does not arise in practice. `dateYear` gets its adapter in `onResume`, before the user can tap the search button, so `getSelectedItem()` has an entry to read, as it already must for the year today.

A test should pin down several things. Searching with the second spinner entry and saving stores that entry's year and month, not the clock's. The December-to-January case stores the next year. Changing the spinner between search and save leaves the saved month at the searched one. A failed search after a successful one keeps the earlier month for entries still listed. A search started before the month spinner's callback has fired still sends the month shown, not null. The request arguments should be asserted unchanged for an ordinary search.

@@ -4,8 +4,9 @@
  * are filled from the local database according to the user's role. Selection callbacks store the
  * chosen codes and month number in fields, and the search button reads those fields to build the
  * request. The response is kept in a field that the floating button later scans, copying checked,
- * unsubmitted entries into local storage. The month number comes only from the month spinner's
- * selection callback, so that spinner must report a selection before a search sends a month.
+ * unsubmitted entries into local storage. The search reads both year and month from the month
+ * spinner's current entry, and the month of each response is kept with it, so saved entries
+ * carry the month they were fetched for.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
 
@@ -59,7 +60,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
@@ -98,6 +98,11 @@
      * FAB reads the selected and submitted flags of these entries.
      */
     private List<ScheduleInfo> lists = new ArrayList<>();
+    /**
+     * The month, six digits with year then month, that the entries in lists were fetched for. It
+     * is replaced together with lists when a response arrives and is null before the first one.
+     */
+    private String listedScheduleMonth;
     private DatabaseHandler db;
     private FloatingActionButton mFloatingActionButton;
     private ImageView noInfo;
@@ -235,37 +240,45 @@
     }
 
     /**
-     * Maps the first three letters of the chosen entry to a two-digit month, e.g. an entry
+     * Keeps targetMonth in step with the month spinner's current entry. A search reads the entry
+     * again itself, so it does not rely on this callback having run.
+     */
+    private void monthNumberGenerator() {
+        targetMonth = monthNumberOf(dateYear.getSelectedItem().toString());
+    }
+
+    /**
+     * Maps the first three letters of a month spinner entry to a two-digit month, e.g. an entry
      * starting "MAR" gives "03". The prefixes match because getMonthYear formats with Locale.US
-     * and upper-cases the text. If no prefix matches, targetMonth keeps the full entry text.
-     */
-    private void monthNumberGenerator() {
-        targetMonth = dateYear.getSelectedItem().toString();
-        if (targetMonth.startsWith("JAN")) {
-            targetMonth = "01";
-        } else if (targetMonth.startsWith("FEB")) {
-            targetMonth = "02";
-        } else if (targetMonth.startsWith("MAR")) {
-            targetMonth = "03";
-        } else if (targetMonth.startsWith("APR")) {
-            targetMonth = "04";
-        } else if (targetMonth.startsWith("MAY")) {
-            targetMonth = "05";
-        } else if (targetMonth.startsWith("JUN")) {
-            targetMonth = "06";
-        } else if (targetMonth.startsWith("JUL")) {
-            targetMonth = "07";
-        } else if (targetMonth.startsWith("AUG")) {
-            targetMonth = "08";
-        } else if (targetMonth.startsWith("SEP")) {
-            targetMonth = "09";
-        } else if (targetMonth.startsWith("OCT")) {
-            targetMonth = "10";
-        } else if (targetMonth.startsWith("NOV")) {
-            targetMonth = "11";
-        } else if (targetMonth.startsWith("DEC")) {
-            targetMonth = "12";
-        }
+     * and upper-cases the text. If no prefix matches, the full entry text is returned.
+     */
+    private String monthNumberOf(String monthYear) {
+        if (monthYear.startsWith("JAN")) {
+            return "01";
+        } else if (monthYear.startsWith("FEB")) {
+            return "02";
+        } else if (monthYear.startsWith("MAR")) {
+            return "03";
+        } else if (monthYear.startsWith("APR")) {
+            return "04";
+        } else if (monthYear.startsWith("MAY")) {
+            return "05";
+        } else if (monthYear.startsWith("JUN")) {
+            return "06";
+        } else if (monthYear.startsWith("JUL")) {
+            return "07";
+        } else if (monthYear.startsWith("AUG")) {
+            return "08";
+        } else if (monthYear.startsWith("SEP")) {
+            return "09";
+        } else if (monthYear.startsWith("OCT")) {
+            return "10";
+        } else if (monthYear.startsWith("NOV")) {
+            return "11";
+        } else if (monthYear.startsWith("DEC")) {
+            return "12";
+        }
+        return monthYear;
     }
 
     /* Generate Month-Year Spinner entries: current month and the next one */
@@ -378,10 +391,10 @@
      */
     private List<ScheduleInfo> getScheduleInfoToLocalStorage() {
         List<ScheduleInfo> scheduleInfoList = new ArrayList<>();
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMM", Locale.US);
-        // The month saved here comes from the device clock as six digits, year then month, not
-        // from the month spinner.
-        String scheduleMonth = formatter.format(new Date());
+        // The month saved here is the one the listed entries were fetched for, as six digits, year
+        // then month. It is neither the device clock's month nor the spinner's current entry,
+        // which may have changed since the search.
+        String scheduleMonth = listedScheduleMonth;
 
         for (ScheduleInfo info : getSelectedCustomerList()) {
             if (info.isSelected() && !info.isSubmitted()) {
@@ -612,13 +625,20 @@
             userLoginId = PrefUtils.getreqById(getApplicationContext());
         }
 
-        String selectedYear = dateYear.getSelectedItem().toString();
+        // Year and month are both read from the entry shown now, so the search never waits on the
+        // month spinner's callback and never mixes two different entries.
+        String selectedEntry = dateYear.getSelectedItem().toString();
+        targetMonth = monthNumberOf(selectedEntry);
+        String selectedYear = selectedEntry;
         // Keeps the last four characters, which are the year in entries formatted as a month
         // abbreviation, a space and a four-digit year. The year is sent with the two-digit month
         // from targetMonth.
         if (selectedYear.length() > 4) {
             selectedYear = selectedYear.substring(selectedYear.length() - 4, selectedYear.length());
         }
+        // The month this request asks for, six digits with year then month. It is kept with lists
+        // only when the response arrives, so it always matches the entries it describes.
+        final String requestedMonth = selectedYear + targetMonth;
 
         Call<List<ScheduleInfo>> call = apiInterface.getSelectedMonthScheduleInfos(
                 userLoginId, selectedYear, targetMonth);
@@ -627,8 +647,10 @@
             @Override
             public void onResponse(Call<List<ScheduleInfo>> call, Response<List<ScheduleInfo>> response) {
                 // Cleared first so that entries from an earlier search never remain, even when
-                // this response is empty or unsuccessful.
+                // this response is empty or unsuccessful. The month is replaced at the same time,
+                // so it always describes what lists holds.
                 lists.clear();
+                listedScheduleMonth = requestedMonth;
                 if (response.isSuccessful() && response.body() != null) {
                     lists.addAll(response.body());
                     if (!lists.isEmpty()) {
@@ -660,8 +682,9 @@
 
             @Override
             public void onFailure(Call<List<ScheduleInfo>> call, Throwable t) {
-                // On failure, lists and the recycler keep their earlier content, so the FAB can
-                // still save entries checked from a previous search.
+                // On failure, lists, its month and the recycler keep their earlier content, so the
+                // FAB can still save entries checked from a previous search under that search's
+                // month.
                 call.cancel();
                 Toast.makeText(getApplicationContext(), R.string.retrofit_on_failure, Toast.LENGTH_SHORT).show();
                 progressbar.setVisibility(View.GONE);
